The feed list fragment's base class injects its dependencies while the fragment attaches, but both attach methods are final and the class gives no sign when injection is done. Set-up code written where a collaborator is created, before any attach, therefore cannot say "do this once the dependencies are there".

Let callers hand over work at any time, including during construction. Work handed over early should run once, in order, at the end of the first attach, with the fragment's context usable. Work handed over later should run immediately. Attaching and injection must otherwise behave as today.

The class does its work inside the two onAttach overloads. Each calls super, then initContext, then injectOnce, and returns. After that the injected fields are usable, but nothing announces it. Both overloads are final, and so is injectOnce, so a subclass cannot add a step after injection by overriding any of the three.

That matters to the one fragment this class serves. FeedListFragment extends it and also acts as a view and as a listener for a text feed delegate, so it probably creates several collaborators of its own. Anything built in a property initialiser or constructor exists before the first attach, when no injected field has a value. Today such set-up has to be split: create the object in one place, then finish it in a later lifecycle callback that must remember every piece.

The existing injected flag looks like an answer, but it is not. Its comment says it is set just before injecting, so it is already true while fields are still being filled. Code that runs during injection and tests it would conclude that everything is ready too early. Setting the flag later would weaken its present purpose, which is to stop a second injection, so I leave it alone and keep a separate flag for "the waiting work has been run".

I considered a protected hook that a subclass overrides. It is smaller, but it offers a single slot: the subclass would again gather unrelated set-up into one method, and a collaborator holding only a reference to the fragment could not use it. A method that accepts a Runnable lets each piece of set-up stay beside the object it concerns. A plain Runnable is enough because the caller already holds the fragment, and from Kotlin it can be passed as a lambda. The name runWhenInjected says when the action happens.

The next question is where the waiting actions should run. The end of injectOnce is tempting, but that method is an override, so the parent class probably calls it from its own attach code, inside the super.onAttach call here. Actions would then run before initContext in this class and, in the Activity overload, before the check that rejects a different host. Running them as the last statement of each overload puts them after the wrapper exists, after that check, and after injectOnce has returned. An action that asks for the context during attach then has the component wrapper available.

Both overloads need the call. The androidx Context overload normally forwards to the Activity one when there is a host activity, so a single attach can reach the end of both. The inner call then empties the queue and the outer one finds nothing to do. If there is no host activity, only the Context overload runs, and its own call does the work. Emptying the queue by polling makes the repeat harmless without any extra guard.

Take two actions, A and B, handed over in that order from a constructor, where A itself hands over C when it runs. Under the present lines there is nowhere to hand them, and the attach ends after injectOnce. Under the new lines both wait in the queue. The first attach injects, then runs A; the flag is still false at that moment, so C joins behind B, and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A and ahead of B, which breaks the promise about order.

Now take an action D handed over from a click handler after the first attach. The flag is true, so D runs before the call returns and never enters the queue. The same holds if the fragment has since been detached: its injected fields are still set, so waiting for another attach would be pointless and might last forever. The context can be null at that point, though, and the method's comment has to warn about it.

If an action throws, the exception leaves onAttach as any failure there would. The thrower has already been taken off the queue, the ones behind it stay, and the flag stays false. I do not catch anything, since hiding a broken set-up step would only move the failure somewhere less obvious. The queue has no locking: attaching happens on the main thread, and the new method is marked MainThread to match the Activity overload. The queue is a field with an initialiser in this class, so it exists before any subclass initialiser runs, which is what makes calls from a constructor safe.

Tests should pin down the A, B, C order, that each action runs exactly once even when the Context overload forwards to the Activity one, and that a second attach repeats nothing. They should also cover an action handed over during injection, which must wait although injected is already true, and one handed over after a detach, which must run at once. Inside a queued action, the context should be non-null and an injected field should be set. A fragment that never uses the new method sees only an empty queue, so its attach sequence is unchanged.

@@ -5,6 +5,10 @@
  * getContext then serves the wrapper, and onGetLayoutInflater clones the inflater over a component
  * context for inflated views. The wrapper, the context-fix flag and the injected flag are shared
  * state set once.
+ *
+ * Work that needs the injected fields can be handed to runWhenInjected at any time, even from a
+ * constructor. Each onAttach overload ends by running whatever is queued there, and later calls
+ * run their action directly.
  */
 package app.feed.top;
 
@@ -27,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFeedItemFragmentBase extends BaseNavigationFragment {
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
@@ -35,6 +42,15 @@
      * already-injected fields alone.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach to finish injecting, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once an attach has emptied pendingActions. Unlike injected, it is still false while
+     * the fields are being injected.
+     */
+    private boolean pendingActionsRun = false;
 
     @Override
     public final void injectOnce() {
@@ -42,6 +58,39 @@
             this.injected = true;
             ((FeedItemFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFeedItemFragment((FeedListFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs an action once this fragment has its injected dependencies. Until the first attach has
+     * finished injecting, the action is queued; afterwards it runs before this call returns.
+     * Queued actions run once each, in the order they were handed in, at the end of onAttach, so
+     * getContext can serve them the component wrapper.
+     *
+     * The dependencies outlive a detach, so an action handed in while the fragment is detached
+     * also runs straight away. Such an action must not count on getContext being non-null.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Empties pendingActions at the end of an attach. One onAttach overload may be reached through
+     * the other, so this can run twice for one attach; the second run finds nothing left.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set only after the loop, so that an action handed in by a running action joins the end
+        // of the queue instead of overtaking the ones already waiting.
+        this.pendingActionsRun = true;
     }
 
     public final void initContext() {
@@ -68,6 +117,7 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -86,5 +136,6 @@
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
+        runPendingActions();
     }
 }
